In the message-event block of the event code list, every constant repeats the full 3002xx number by hand. The block's header says these codes all share the 3002 prefix, but nothing in the declarations enforces that. Adding a code, or spotting a mistyped one, means comparing six-digit literals by eye, even though uniqueness is the one thing receivers depend on. Declare the message codes so that the shared prefix appears once and each entry shows only its position within the block. Every existing code must keep its exact value.

The interface is a flat list of int constants that receivers compare against an event's type. One caller tests `myEventEntity.getType() == AppMyEventType.CALL_Select_Map_Point_Address`, and another passes `AppMyEventType.CALL_Refresh_Main_HotRed` straight into a `MyEventEntity` constructor. The values are the whole contract. The interface comment says so too: codes must stay unique, 3001xx codes are page callbacks, and 3002xx codes are message events.

The message block opens with a banner saying msg codes all go into 3002**. After that, each line from `Care = 300200` to `WuLiu = 300213` writes out the whole number again. The prefix appears thirteen times. Each number is one slip away from another code. Nothing in the declarations ties the entries to the block they claim to belong to. A value like 300021 or 302005 would compile and sit quietly among the others. Reading the block also takes effort: to see that the wallet codes are consecutive, or that 300208 is skipped, you have to strip "3002" off each literal in your head.

I plan to add a single base constant at the top of the block, equal to 300200. `Care` will equal that base, and every later message code will be written as the base plus its offset. `My_wellet_down` becomes base + 1, `Shop_Goods_Price` base + 7, `Addr_Date` base + 9, and so on up to `WuLiu` at base + 13. The prefix is then stated once, and the offsets read as a plain sequence of small numbers. The gap at 8 and the run from 1 to 3 become obvious. The interface comment gets one extra sentence saying that message codes are declared this way.

Two other options come to mind from the code, and I am rejecting both. An enum would give real uniqueness, but callers compare `getType()` with `==` and build `MyEventEntity` from a raw int. Switching to an enum would break every one of them, and would change whatever the type means to code that stores or forwards it. The other option is to derive each code from its predecessor, for example `Goods_Type = My_wellet_down3 + 1`. That couples neighbours, so moving or deleting one line silently shifts the next. It also could not express the deliberate hole at 300208 without a special case. Fixed offsets from one base avoid both problems.

Values do not change. `MSG_BASE + 7` is a compile-time constant expression, so `Shop_Goods_Price` is still 300207. It can still appear in a `switch` case label, and it is still inlined into callers exactly as before. Likewise `Addr_Date` is 300209 both before and after, so the existing javadoc is still correct. It says 300208 is unused and the block jumps from 300207 to 300209. The wallet javadoc, "300201 to 300203", also stays correct, because `My_wellet_down` through `My_wellet_down3` become base + 1 to base + 3.

The base constant is a new public field on the interface. Anything that implements `AppMyEventType` to get unqualified access to the codes will inherit it. A clash would need a field with the same name, which is probably absent, but it should be checked. The base itself equals `Care`. That does not create a second event, because both names carry the same int, and no receiver looks up names.

I am leaving the page-callback block and `QianDao` as they are. `QianDao` sits outside both blocks on purpose. The callback block is a separate numbering run, so if it moves to offsets too, that should be its own step with its own base. Its codes, including the two used elsewhere, stay literal.

A test should pin the numbers down. It should assert that `Care` through `WuLiu` still equal 300200 through 300213 one by one, with 300208 absent. It should also read every int field of the interface by reflection and check that the values are pairwise distinct, with the base constant allowed to equal `Care`. That guards the uniqueness the interface comment asks for, whichever block a new code goes into.

@@ -3,7 +3,8 @@
 /**
  * Receivers tell events apart only by these codes, so every code must stay unique. 3001xx codes
  * are page callbacks and 3002xx codes are message events; QianDao uses 301221, outside both
- * blocks.
+ * blocks. Message event codes are written as offsets from the first code of their block, so the
+ * 3002 prefix is stated once and each entry shows only its position; every code keeps its value.
  */
 public interface AppMyEventType {
 
@@ -46,27 +47,28 @@
 
 
     /*****************msg统一为 3002**进来******************************************/
-    int Care = 300200;//更改关注状态
+    int MSG_BASE = 300200;//msg 事件编号起点，以下各项按偏移量排列
+    int Care = MSG_BASE;//更改关注状态
     /**
      * The three wallet codes are consecutive, 300201 to 300203, one per filter.
      */
-    int My_wellet_down = 300201;//按年
-    int My_wellet_down2 = 300202;//按月
-    int My_wellet_down3 = 300203;//qtcw
-    int Goods_Type = 300204;//goote ID
+    int My_wellet_down = MSG_BASE + 1;//按年
+    int My_wellet_down2 = MSG_BASE + 2;//按月
+    int My_wellet_down3 = MSG_BASE + 3;//qtcw
+    int Goods_Type = MSG_BASE + 4;//goote ID
 
-    int Shop_Goods_GuiGe = 300205;//商城规格
-    int Shop_Goods_GuiGeStr = 300206;//商城规格 字符串
-    int Shop_Goods_Price = 300207;//商城规格 价格
+    int Shop_Goods_GuiGe = MSG_BASE + 5;//商城规格
+    int Shop_Goods_GuiGeStr = MSG_BASE + 6;//商城规格 字符串
+    int Shop_Goods_Price = MSG_BASE + 7;//商城规格 价格
     /**
      * 300208 is unused; the message block jumps from 300207 to 300209.
      */
-    int Addr_Date = 300209;//商城规格 地址
+    int Addr_Date = MSG_BASE + 9;//商城规格 地址
 
-    int FenSi = 300210;//comment 变 粉丝
+    int FenSi = MSG_BASE + 10;//comment 变 粉丝
 
-    int Service_probrom = 300211;//服务数量
-    int Service_TypeId = 300212;
+    int Service_probrom = MSG_BASE + 11;//服务数量
+    int Service_TypeId = MSG_BASE + 12;
 
-    int WuLiu = 300213;//物流更改
+    int WuLiu = MSG_BASE + 13;//物流更改
 }
